When the player taps a list item that is not the current one, focus moves to it, but the item is never told it has been selected. Moving to the same item with an arrow key does notify it. Any highlight or state an item sets up when it gains focus is therefore skipped for touch input. Both ways of changing focus should notify the newly focused item in the same way.

updateSelection has two ways for the current item to change. The first is a key jump: tryTransition reports moved, and the block after the key handling fetches the new current item from the store and calls onSelect on it. The second is a tap: in the last loop, an item whose tryFocus succeeds and that is not current has its selection cleared and is made current through setCurrentItem. The tap path ends there. It never calls onSelect, so an item reached by touch is current in the SlotStore without ever being told so. Whatever an item does in onSelect, which is probably its focus highlight or scroll state, happens for keys and not for taps.

The fix is for the tap path to notify the new item the same way the key path does. I want one small private helper that reads the current item from the store, calls onSelect on it and returns it, and both paths should use it. That way the two cannot drift apart again. I could put the onSelect call inside setCurrentItem instead, but setCurrentItem is public and used at startup. The chapter menu calls it right after addItem to pick its starting item. Firing onSelect there would change what that screen gets today, so setCurrentItem stays as it is and only updateSelection notifies.

Order matters. In the key path, onSelect runs first, and the loop that clears every item's selection runs afterwards. For a tap to leave the item in the same state, the helper has to run right after setCurrentItem and before listItem.clearSelection(). If onSelect touched the item's selection, clearing afterwards still gives the documented result: a tap on another item only moves focus and activates nothing. The key path keeps assigning current from the helper's return value and reads index from it as before, so its behaviour does not change. The comment above the touch loop needs a clause saying the tapped item now also gets onSelect.

For an example, take two items, A with id 1 and current, and B with id 2. Today, pressing the arrow key that links A to B gives B one onSelect call, but tapping B makes B current with no onSelect call. With the change, both give B exactly one onSelect call. A tap on A, which is already current, skips the whole branch and still gives no onSelect call, as it does now. A screen with a single item, like the chapter menu, can only ever tap its current item, so nothing changes for it.

A test should use two linked stub items that count onSelect and clearSelection calls and that report a successful tryFocus on demand. It should check that a tap on the non-current item makes it current and calls onSelect once, and that onSelect comes before clearSelection. It should also check that a tap on the current item calls no onSelect and no clearSelection beyond the one from the clearing loop, and that a key jump still calls onSelect once.

@@ -123,10 +123,10 @@
             }
 
         }
-        // After a jump, the new current item gets onSelect.
+        // After a jump, the new current item gets onSelect, just as an item that takes focus by
+        // touch does further down.
         if (moved) {
-            current = getCurrentItem();
-            current.onSelect();
+            current = onFocusChanged();
             index = current.getSource();
         }
 
@@ -140,9 +140,9 @@
         }
 
         // Only the current item tests the confirm key, but any item can take focus by touch, and
-        // the first one that does ends the loop. If the tapped item is not current, its selection
-        // is cleared even when the tap landed on its own current entry, so a tap on another item
-        // only moves focus there.
+        // the first one that does ends the loop. If the tapped item is not current, it becomes
+        // current and gets onSelect as after a key jump, and then its selection is cleared even when
+        // the tap landed on its own current entry, so a tap on another item only moves focus there.
         Enumeration keyEnum2 = itemMap.keys();
         while (keyEnum2.hasMoreElements()) {
             listItem = getItem(((Integer) keyEnum2.nextElement()).intValue());
@@ -151,12 +151,24 @@
             }
             if (listItem.tryFocus()) {//触摸屏检查
                 if (listItem != current) {
+                    setCurrentItem(listItem);
+                    onFocusChanged();
                     listItem.clearSelection();
-                    setCurrentItem(listItem);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * 通知新的当前列表项已获得焦点，无论是按键切换还是触摸切换
+     *
+     * @return 新的当前列表项
+     */
+    private ListItem onFocusChanged() {
+        ListItem item = getCurrentItem();
+        item.onSelect();
+        return item;
+    }
+
 }
